PayService checks nullable mutable properties and then reads them again, twice through `!!`. A value that changes between the check and the use can crash the delayed product query or the rewards replay. Each value should be read once, with cached rewards replayed to the callback being registered. Single-threaded results must stay the same.

Three places share one awkward pattern: a mutable property is tested for null and then read a second time. Kotlin does not smart-cast such a property, so the `queryProducts` Runnable and `registerRewardsOutside` use `!!` to silence the compiler. The lifecycle registration avoids `!!`, but it evaluates `realChannelPay?.lifecycleCallback` twice and hands over the second result, which is not the one that was checked.

The Runnable needs only `mPayDelegate?.queryProducts()`, because a null delegate already means that nothing happens. The other two conditions test more than one thing, so a local `val` suits them better than nested `let` blocks: the compiler can smart-cast it, and the condition stays a plain `if`. In `registerRewardsOutside` the `callback` parameter has just been assigned to `queryRewardsCallback`, so I can test and call the parameter directly. I keep `isNotEmpty()` next to an explicit null check, which stays close to the present condition.

Take `rewards` as `["r1"]` and a non-null callback: both the present and the new lines call `onSuccess` once with `["r1"]`. With `rewards` null or empty, or with a null callback, neither version calls anything. The difference appears only under interleaving. If another thread sets `queryRewardsCallback` to null after the check, the present code throws a `NullPointerException` at `queryRewardsCallback!!`, whereas the new code still delivers `["r1"]` to the callback passed in. Whether registrations really arrive from several threads still has to be checked, but the clearer form is worth having either way.

The lifecycle callback getter now runs once per `initPay` instead of twice when a callback exists and `app` is an `Application`, and the checked instance is the registered one. The existing comments remain accurate, including the one saying that the product query is skipped when init has not happened in time. Tests should pin down the replay for a null, an empty and a non-empty cached list, a null callback, and running the Runnable with a null delegate.

@@ -98,8 +98,9 @@
         mPayDelegate = PayDelegateImpl(app, realChannelPay)
         // Lifecycle registration needs an Application; when an Activity or another Context is
         // passed, the adapter's lifecycle callbacks are not registered.
-        if (realChannelPay?.lifecycleCallback != null && app is Application) {
-            app.registerActivityLifecycleCallbacks(realChannelPay?.lifecycleCallback)
+        val lifecycleCallback = realChannelPay?.lifecycleCallback
+        if (lifecycleCallback != null && app is Application) {
+            app.registerActivityLifecycleCallbacks(lifecycleCallback)
         }
 
         mPayDelegate?.rewardsCallback = object : IChannelCallback<Any?> {
@@ -174,9 +175,7 @@
      * the query is skipped if init has not happened within the 2-second delay.
      */
     var queryProducts: Runnable = Runnable {
-        if (mPayDelegate != null) {
-            mPayDelegate!!.queryProducts()
-        }
+        mPayDelegate?.queryProducts()
     }
     /**
      * Bound to the main looper, so the delayed product query runs on the UI thread.
@@ -398,8 +397,9 @@
         queryRewardsCallback = callback
         // Replays the cached list immediately if it is non-empty, so a registration made after the
         // delegate already delivered rewards still receives them once.
-        if (rewards != null && rewards!!.isNotEmpty() && queryRewardsCallback != null) {
-            queryRewardsCallback!!.onSuccess(rewards)
+        val cachedRewards = rewards
+        if (callback != null && cachedRewards != null && cachedRewards.isNotEmpty()) {
+            callback.onSuccess(cachedRewards)
         }
     }
 
